The vehicle sprite's own description says that apart from the body and its shadow every layer is left out, so no lamp, indicator or glow is drawn for a vehicle. That does not hold for the neighbour tiles and the corner tile. Whatever is set through their setters is kept and handed back by the getters. One sprite is shared by every vehicle of its kind, so a layer stored on it would appear on all of those vehicles at once.

The neighbours and the corner tile should always read as absent, whatever is set on them, in the same way as the other left-out layers.

The sprite describes a vehicle as a TileInfo. Its header comment makes a clear promise: the region is the body and the shadow, and "the other layers, lamps and glows are left out (null), so no lamp, indicator or glow is drawn for it." Most getters keep that promise by returning null outright. These include getRightNeighbour, getTopNeighbour, getCenterTile, getBorderTile, getTopLeftTile and the rest.

Two do not. getNeighbours returns a `neighbours` field, and getCornerTile returns a `cornerTile` field. Both fields are written by setNeighbours and setCornerTile. Until something calls those setters, the getters return null and the promise happens to hold. After a call, the sprite carries extra layers that the header says it never has.

This is a real problem, not just a wording issue, because the sprite is not per vehicle. The program keeps one final VehicleSprite per kind, for example car2, taxi1 and fireEngine, each built once from its image. The random car and special-vehicle pickers probably hand out those same instances. The file already reasons this way elsewhere. setVisible is a no-op because "each vehicle shows and hides its own layers; the shared sprite has nothing to hide". setEdges ignores its flags because a vehicle has no edges to show. setNeighbours and setCornerTile are the odd ones out: they store state on a shared object.

Take a concrete case. Some code treats the sprite as any other TileInfo, calls setNeighbours with an array of two drawables for one vehicle, and calls setCornerTile with a drawable d. Today getNeighbours returns that two-element array and getCornerTile returns d for every car2 on the map, not only for the one that was meant. Afterwards, getNeighbours returns null and getCornerTile returns null in both cases, so nothing extra can reach any vehicle.

I see three ways to close this. One is to give each vehicle its own copy of the sprite so the setters are harmless. That belongs to whatever owns the vehicles, not here, and it would go against keeping one sprite per kind. Another is to throw from the setters. Code that fills in neighbours generically for any TileInfo is probably written without knowing about vehicles, and it would then fail at runtime. The third is to make the setters behave like setEdges and setVisible: accept the call and ignore it. That matches the rest of the class and the header, so I take it. With nothing left to store, the two fields go too, and the getters return null in the same style as the other left-out layers. Keeping the fields only so the getters can skip them would leave dead state behind.

setPieces looks similar, since it also stores an array on the shared sprite, but it stays as it is. The header says exhaust comes from the pieces, "one picked at random for each vehicle". Sharing the pieces is intended, because the per-vehicle choice happens in getPiece. isEmpty and getPiece keep their present behaviour. The same goes for getLeftTile and getBottomLeftTile, which still return the body drawable.

The method signatures stay, so every call site still compiles, and the Assets constructors are untouched. The only behaviour a caller can notice is that getNeighbours and getCornerTile now return null after their setters are called. That is the difference the task asks for.

I also extend the header to say that the neighbours and the corner tile stay null whatever is set, and why. The setters and getters get short doc comments in the style of setEdges. A test should build a sprite and call setNeighbours with a non-empty array and setCornerTile with a drawable. It should then assert that both getters return null, while getLeftTile and getBottomLeftTile still return the body. It should also check that a sprite given pieces still reports isEmpty as true and returns one of them from getPiece.

@@ -2,7 +2,10 @@
  * A vehicle's picture and measures as a TileInfo, made from one region seen from above with the
  * front to the right. The region is the body (getLeftTile, drawn in the object pass) and also the
  * shadow (getBottomLeftTile, drawn in the shadow colour in the shadow pass); the other layers,
- * lamps and glows are left out (null), so no lamp, indicator or glow is drawn for it. getDirection
+ * lamps and glows are left out (null), so no lamp, indicator or glow is drawn for it. The
+ * neighbours and the corner tile are left out as well and stay null whatever is set: one sprite
+ * is shared by every vehicle of its kind, so a layer stored on it would show on all of them.
+ * getDirection
  * and getCount are the region's width and height, getColumnCount the origin (the pivot, measured
  * from the rear edge) and getRowCount the length given. The body keeps the colour of its region:
  * no tint flag is set, and the tint setters write white. Exhaust comes from the pieces set with
@@ -27,8 +30,6 @@
 
     /** Null until setPieces; then getPiece picks from them. */
     private Variant[] pieces;
-    private TextureRegionDrawable[] neighbours;
-    private TextureRegionDrawable cornerTile;
 
     /**
      * A car drawn from a 40 by 20 region with origin 10 and length 25 is 40 long (getDirection)
@@ -114,9 +115,10 @@
         return null;
     }
 
+    /** No neighbour layers: null, whatever setNeighbours was given. */
     @Override
     public TextureRegionDrawable[] getNeighbours() {
-        return neighbours;
+        return null;
     }
 
     @Override
@@ -276,18 +278,25 @@
         return 0;
     }
 
+    /** No corner layer: null, whatever setCornerTile was given. */
     @Override
     public TextureRegionDrawable getCornerTile() {
-        return cornerTile;
-    }
-
+        return null;
+    }
+
+    /**
+     * The shared sprite keeps no corner tile, or every vehicle of its kind would show it; the
+     * tile is ignored.
+     */
     @Override
     public void setCornerTile(TextureRegionDrawable cornerTile) {
-        this.cornerTile = cornerTile;
-    }
-
+    }
+
+    /**
+     * The shared sprite keeps no neighbours, or every vehicle of its kind would show them; the
+     * tiles are ignored.
+     */
     @Override
     public void setNeighbours(TextureRegionDrawable[] neighbours) {
-        this.neighbours = neighbours;
     }
 }
